The app always forces its text back to the standard size, at startup and again after every configuration change. Someone who has set a larger system font for readability gets no benefit from it here and has no way to ask for bigger text.

Let a user's text size choice be recorded: standard, the same as the system, large or extra large. The choice should survive a restart and hold when the system configuration changes. Anyone who never chooses must keep today's standard size. Platform levels where the app leaves the font alone today should stay that way, and a settings screen should be able to tell.

The cause sits in one private method. setFontSizeToDefault builds a new Configuration, calls setToDefaults on it and passes it to updateConfiguration. That sets fontScale to 1.0 whatever the user has chosen in the system settings. It runs from onCreate and again from onConfigurationChanged, so there is no moment at which a larger system font lasts for the application's resources.

Take a system font scale of 1.3. Under the present lines the resources start at 1.3, onCreate replaces that with 1.0, and a later change to 1.15 is also replaced with 1.0. The incoming value is logged and then forgotten. Nothing in these methods consults a preference, because there is none to consult.

Forcing the standard size was probably a deliberate decision, since larger text can break fixed layouts. I therefore don't want to delete the reset and let every user follow the system overnight. The standard size stays the default and anything else is an explicit choice. With no saved choice, the same 1.3 system still ends at 1.0, exactly as now.

The choice is one of four int constants: TEXT_SIZE_STANDARD, TEXT_SIZE_SYSTEM, TEXT_SIZE_LARGE and TEXT_SIZE_EXTRA_LARGE. I considered letting callers store a raw float instead, but that invites zero, negative or absurd scales and would leave no clean way to say "follow the system". Large maps to 1.15 and extra large to 1.3, which are modest steps. The int values end up in the preferences, so the comment on them has to say that they must not be renumbered.

Following the system needs some care, because the application overwrites the very value it would have to read. Once updateConfiguration has run with 1.0, asking the same resources for their scale gives 1.0 back. So I remember the system value separately in systemFontScale. It is taken in onCreate before anything is replaced, and from newConfig at each configuration change before the chosen size is applied again.

With that in place the example comes out differently per choice. On a system at 1.3, TEXT_SIZE_SYSTEM gives 1.3 and TEXT_SIZE_LARGE gives 1.15. If the system then moves to 1.15, onConfigurationChanged records 1.15 and TEXT_SIZE_SYSTEM follows it, while TEXT_SIZE_EXTRA_LARGE stays at 1.3. A user can also switch from standard to system later in the same run and get the right number, because it has been kept all along. A fontScale of zero or less is not a usable scale, so it is ignored and the last good value stays.

The order in onCreate matters. The framework setup comes first, then the system scale is read, then the saved choice is loaded, and only then is the configuration replaced. Loading after applying would start every run at the standard size until the next configuration change. Reading the system scale after applying would record the application's own override.

Persistence goes through SharedPreferences in a file of its own, so it cannot collide with keys that other parts of the program probably keep elsewhere. I use commit rather than apply: the code still has a branch for platform levels below 14, and I don't want to depend on how low the supported minimum goes. It is one small write on a rare user action, and the result tells me whether to log a failure.

A saved number that is not one of the four known values is skipped on load, so textSize keeps its initial standard value. That covers a later version with more sizes being replaced by this one. In the setter an unknown number is a programming mistake, so it throws IllegalArgumentException before anything is stored. The two cases differ on purpose: bad stored data should never stop startup, while a bad argument should be found early.

The platform check stays at 14. Below that level nothing is applied today and I keep it so, even for a chosen size, because the system configuration is what counts there. A settings screen would otherwise offer a control that does nothing, so isTextSizeAdjustable exposes the check. getFontScale agrees with it: below 14 it returns the system scale, since that is what the text really uses.

BaseActivity and one of the tests create this class directly with new, which gives an object with no context behind it. The new fields have plain initial values, so construction still does no work. If someone calls setTextSize on such an object, the field changes, while saving and applying both fail inside their own try blocks and are logged, the way the existing method already treats failures. A settings screen should still go through the real application object, or the choice will not be saved.

There is a limit on what replacing the application's resources achieves. Text that is already laid out will not be measured again, so a new choice shows on screens opened afterwards. On newer platform levels a screen may also hold resources of its own; whether those pick up the override still has to be checked, and the same question applies to the present reset. Making getFontScale public gives such a screen the number it needs without duplicating the mapping.

The private method needs a new name, because it no longer always returns the font to its default. Its debug message says the same thing in words, so I replace it with one that reports the scale in use. Several comments become false as well: that all state is lost with the process, that accessors only store and return, and that the defaults are re-applied on each change. The replacement still starts from setToDefaults and overrides only fontScale after it, so the other fields are treated as before.

Tests should pin the default first: with no saved choice and a system scale of 1.3, the application's resources end at 1.0 after creation and after a configuration change. Next come each of the four choices, a second creation that finds the saved one, a stored unknown number falling back to standard, and an unknown argument being rejected with the previous choice intact. These need an environment that supplies a context and a platform level of 14 or more, plus one case below 14 in which the resources are left untouched.

@@ -3,13 +3,16 @@
  * login flags, a tab index, device capability flags, data models, and references to screen and
  * helper objects. Each pair of accessors only stores and returns a field, so a getter returns
  * whatever its setter last stored, or null if nothing was stored. The exceptions are updateAppObj
- * and loginFlagObj, which start as fresh objects, and hasCamera and hasSimCard, which start true.
- * The class also resets the resource configuration to its defaults at creation and on every
- * configuration change, which returns text to the standard font scale.
+ * and loginFlagObj, which start as fresh objects, hasCamera and hasSimCard, which start true, and
+ * the text size choice, which is checked, applied and saved in the preferences when it is set.
+ * The class also replaces the resource configuration at creation and on every configuration
+ * change, using the font scale that belongs to the text size choice. Until the user chooses
+ * something else, that is the standard font scale.
  */
 package com.bravimex.mcommerce;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -49,10 +52,36 @@
 import java.util.List;
 
 /**
- * All state is held in instance fields and is lost when the process ends, because nothing here
- * writes it to storage.
+ * State is held in fields and is lost when the process ends. The one exception is the text size
+ * choice, which is written to the preferences and read back at creation.
  */
 public class MCommApplication extends Application {
+	/**
+	 * The text sizes a user can choose from. The numbers are saved in the preferences, so an
+	 * existing one must never be given another meaning.
+	 * TEXT_SIZE_STANDARD ignores the system font size and is used until something is chosen.
+	 */
+	public static final int TEXT_SIZE_STANDARD = 0;
+	/**
+	 * Follows the font size set in the system settings, also when it changes later.
+	 */
+	public static final int TEXT_SIZE_SYSTEM = 1;
+	/**
+	 * The two fixed larger sizes ignore the system font size, like the standard one.
+	 */
+	public static final int TEXT_SIZE_LARGE = 2;
+	public static final int TEXT_SIZE_EXTRA_LARGE = 3;
+
+	private static final float STANDARD_FONT_SCALE = 1.0f;
+	private static final float LARGE_FONT_SCALE = 1.15f;
+	private static final float EXTRA_LARGE_FONT_SCALE = 1.3f;
+
+	/**
+	 * Name of the preferences file and of the single key in it.
+	 */
+	private static final String TEXT_SIZE_PREFS = "text_size_settings";
+	private static final String TEXT_SIZE_KEY = "text_size";
+
 	private List<PicModel> mPicList;
 	/**
 	 * Stays null until a caller stores a user, so readers must handle a null user before that
@@ -112,10 +141,19 @@
 	 */
 	private boolean hasCamera = true;
 	private boolean hasSimCard = true;
-
-	/**
-	 * Getters in this class do no lookup or lazy creation; each returns its field exactly as last
-	 * set.
+	/**
+	 * One of the TEXT_SIZE constants. onCreate replaces it with the saved choice, if there is one.
+	 */
+	private int textSize = TEXT_SIZE_STANDARD;
+	/**
+	 * The font scale of the system settings. It is kept here because the resources no longer show
+	 * it once their configuration has been replaced.
+	 */
+	private float systemFontScale = STANDARD_FONT_SCALE;
+
+	/**
+	 * Apart from getFontScale, getters in this class do no lookup or lazy creation; each returns
+	 * its field exactly as last set.
 	 */
 	public WelcomeActivity getWelcomeActivity() {
 		return mWelAct;
@@ -383,6 +421,104 @@
 	}
 	public void setHasSimCard(boolean hasSimCard) {
 		this.hasSimCard = hasSimCard;
+	}
+	
+	/**
+	 * 获得字体大小设置
+	 * @return one of the TEXT_SIZE constants
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+	/**
+	 * 设置字体大小，保存并立即生效
+	 * Text that is already laid out keeps its size; screens opened afterwards use the new one.
+	 * @param textSize one of the TEXT_SIZE constants
+	 * @throws IllegalArgumentException for any other number; the previous choice then stays
+	 */
+	public void setTextSize(int textSize) {
+		if (!isKnownTextSize(textSize)) {
+			throw new IllegalArgumentException("Unknown text size: " + textSize);
+		}
+		this.textSize = textSize;
+		saveTextSize();
+		applyTextSize();
+	}
+	/**
+	 * Tells whether a chosen text size has any effect on this device. A settings screen can hide
+	 * the choice when this is false.
+	 */
+	public boolean isTextSizeAdjustable() {
+		return Build.VERSION.SDK_INT >= 14;
+	}
+	/**
+	 * 获得当前字体缩放比例
+	 * Where the text size is not adjustable this is the system scale, because that one stays in
+	 * effect there.
+	 * @return the factor for text sizes, 1.0 being the standard size
+	 */
+	public float getFontScale() {
+		if (!isTextSizeAdjustable()) {
+			return systemFontScale;
+		}
+		switch (textSize) {
+		case TEXT_SIZE_SYSTEM:
+			return systemFontScale;
+		case TEXT_SIZE_LARGE:
+			return LARGE_FONT_SCALE;
+		case TEXT_SIZE_EXTRA_LARGE:
+			return EXTRA_LARGE_FONT_SCALE;
+		default:
+			return STANDARD_FONT_SCALE;
+		}
+	}
+	
+	private boolean isKnownTextSize(int size) {
+		return size == TEXT_SIZE_STANDARD || size == TEXT_SIZE_SYSTEM
+				|| size == TEXT_SIZE_LARGE || size == TEXT_SIZE_EXTRA_LARGE;
+	}
+	
+	/**
+	 * 读取保存的字体大小设置
+	 * A missing or unknown number leaves the standard size in place.
+	 */
+	private void loadTextSize() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+			int saved = prefs.getInt(TEXT_SIZE_KEY, TEXT_SIZE_STANDARD);
+			if (isKnownTextSize(saved)) {
+				textSize = saved;
+			}
+		} catch (Exception e) {
+			Log.e("MCommApplication", e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 保存字体大小设置
+	 * A failure is only logged; the choice then holds until the process ends.
+	 */
+	private void saveTextSize() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(TEXT_SIZE_KEY, textSize);
+			if (!editor.commit()) {
+				Log.e("MCommApplication", "text size was not saved: " + textSize);
+			}
+		} catch (Exception e) {
+			Log.e("MCommApplication", e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Must be given a configuration that comes from the system, not one this class has replaced.
+	 */
+	private void rememberSystemFontScale(Configuration systemConfig) {
+		// Zero or less is not a usable scale, so the last good value is kept.
+		if (systemConfig.fontScale > 0) {
+			systemFontScale = systemConfig.fontScale;
+		}
 	}
 	
 	/**
@@ -394,41 +530,50 @@
 		// Logs the incoming configuration first, so the log shows the values before they are
 		// overridden.
 		Log.d("MCommApplication", "onConfigurationChanged: " + newConfig.toString());
-		// Re-applies the defaults right away, so a new system font scale is undone for this app's
-		// resources on each change.
-		setFontSizeToDefault();
-	}
-	
-	/**
-	 * The reset runs once at startup as well, so resources start at defaults before any screen
-	 * reads them.
+		// Keeps the new system scale, which TEXT_SIZE_SYSTEM needs now or after a later choice.
+		rememberSystemFontScale(newConfig);
+		// Re-applies the chosen text size right away, so a new system font scale only reaches this
+		// app's resources when the user has chosen to follow the system.
+		applyTextSize();
+	}
+	
+	/**
+	 * The text size is applied once at startup as well, so resources have the chosen font scale
+	 * before any screen reads them.
 	 */
 	@Override
 	public void onCreate() {
 		// The framework's setup runs before the resources are touched.
 		super.onCreate();
-		setFontSizeToDefault();
-	}
-	
-	/**
-	 * 设置字体为标准字体
-	 */
-	private void setFontSizeToDefault() {
-		// Any exception is logged and swallowed, so a failed reset leaves the current
-		// configuration in place without stopping startup.
+		// The system scale has to be read first, because applyTextSize overwrites it in the
+		// resources.
+		rememberSystemFontScale(getResources().getConfiguration());
+		loadTextSize();
+		applyTextSize();
+	}
+	
+	/**
+	 * 按照字体大小设置更新字体
+	 */
+	private void applyTextSize() {
+		// Any exception is logged and swallowed, so a failed update leaves the current
+		// configuration in place without stopping startup or the caller of setTextSize.
 		try {
 			// On API levels below 14 nothing is changed and the system configuration stays in
 			// effect.
-			if (Build.VERSION.SDK_INT >= 14) {
-				Log.d("MCommApplication", "修改字体回默认");
+			if (isTextSizeAdjustable()) {
+				float fontScale = getFontScale();
+				Log.d("MCommApplication", "设置字体缩放比例: " + fontScale);
 				Resources res = getResources();
 				// A new Configuration is built rather than edited from the current one, so every
 				// field is replaced, not only the font scale.
 				Configuration config = new Configuration();
-				// setToDefaults sets fontScale to 1.0 and resets the other fields. For example, a
-				// system scale of 1.3 becomes 1.0 for this app.
+				// setToDefaults sets fontScale to 1.0 and resets the other fields; the scale of the
+				// chosen text size then takes its place. For example, a system scale of 1.3 becomes
+				// 1.0 for TEXT_SIZE_STANDARD and stays 1.3 for TEXT_SIZE_SYSTEM.
 				config.setToDefaults();
-				// Applies the default configuration together with the current display metrics, so
+				config.fontScale = fontScale;
+				// Applies the new configuration together with the current display metrics, so
 				// screen density and size stay as they are while the configuration is replaced.
 				res.updateConfiguration(config, res.getDisplayMetrics());
 			}
